The special topics list can start a load-more while a pull-to-refresh or another page request is still running. Depending on which response arrives first, a page can be skipped, and the custom entry can land in the middle of the list or show up twice. Scrolling to the end should do nothing until the current load, including the custom entry fetch after page 1, has finished. When a refresh starts, any answer still on its way for the old list should be dropped instead of being mixed into the new one.

Right now the activity keeps one piece of paging state, `dataPage`. Load-more raises it before each request, and `onRefresh` sets it back to 1. `getData` copies it into `page` so each response knows which page it asked for. If `page == 1` the response replaces the adapter data and triggers `getCustomTitle`. Any other page is appended. Nothing records whether a request is already running, so `onLoadMore` always does three things: turns the spinner on, bumps `dataPage`, and fires another request.

That causes trouble because `onLoadMore` is also registered as the RecyclerView scroll listener. A pull-to-refresh leaves the old rows on screen while page 1 is being fetched, and the user can keep scrolling them. Suppose two pages are showing, so `dataPage` is 2. The user pulls, which sets `dataPage` to 1 and requests page 1. If the user then scrolls to the end, `onLoadMore` raises `dataPage` to 2 and requests page 2. Say page 2 answers first. It is appended to the old list. Page 1 then replaces everything and appends the custom entry. The list now holds page 1 plus the custom entry, while `dataPage` is 2, so the next load-more asks for page 3 and page 2 is never shown. With a guard in place, the same scroll leaves `dataPage` at 1, and the next load-more after the refresh asks for page 2.

The custom entry has a second problem. The comment in `onResponseRight` says later pages are appended after the custom entry. That is only true if the custom title response arrives before the next page. Once page 1 is in, `setRefreshing(false)` runs right away, while `getCustomTitle` is still in flight. A quick scroll then requests page 2. If page 2 returns first, its topics are added and the custom entry is appended after them, in the middle of the list. A third problem follows from the same gap: a second pull during that window replaces the list again, and both custom title responses append their entry, so the custom entry appears twice.

I want two pieces of state. The first is a `loading` flag. It is set when a page request starts and cleared once the list is settled. For page 1, "settled" includes the custom entry fetch, and this is what makes the existing comment about ordering true. `onLoadMore` returns early while the flag is set, before it touches the spinner or `dataPage`. The second is a `listGeneration` counter that `onRefresh` increments. `getData` captures it next to `page`, and `getCustomTitle` receives it. Every callback compares the captured value with the current one and leaves the list, the spinner and the loading state alone when they differ.

I considered making refresh wait for the running load, as load-more will, but that is the wrong behaviour for a user who pulls because they want fresh data. SwipeRefreshLayout probably refuses a pull while its spinner is showing, and load-more turns that spinner on. So a refresh mostly overlaps with the gap after page 1, when the custom title is still loading. In that case the newer request should win outright, and the generation check handles it. I also considered cancelling the retrofit `Call`s, but `enqueue` is called on a freshly created call with nothing kept. Keeping the calls would spread through every request, and it still would not cover a response that is already queued on the main thread. Comparing an integer is simpler and covers both cases.

A stale callback must not clear `loading` or stop the spinner. By the time it arrives, a newer request owns both, and if the stale callback reset them, load-more could start while the refresh is still pending. So in each callback the generation check comes before anything that touches `loading` or the spinner. In `onResponseWrongOrError` it sits above the rollback as well. That matters less there, because after a refresh `dataPage` is 1 and the existing `dataPage > 1` test would skip the rollback anyway, but returning early keeps all the callbacks consistent.

`getCustomTitle` gets an override of `onResponseWrongOrError`, which it does not have today. Without one, a failed custom fetch would leave `loading` set forever and load-more would never run again. The base callback clearly has a concrete implementation, since the current anonymous class compiles without overriding it, and that implementation probably reports the message somehow. So the override calls `super.onResponseWrongOrError(msg)` first, to keep whatever the user sees today, and then clears `loading` if the generation still matches. On success, the entry is appended as before and then `loading` is cleared.

Inside `getData`'s success path, the page-1 branch no longer clears `loading`; `getCustomTitle(generation)` does that later. The other branch, which appends, clears it right after `addData`. The load-more decision, `page * Constants.DATA_NUM_PER_PAGE < responseEntity.getTotalRow()`, stays as it is, and `setRefreshing(false)` still runs in the same place. The spinner therefore still stops as soon as page 1's topics are in. The only visible difference is that load-more is ignored for the short time until the custom entry arrives.

The initial load in `onCreate` now calls `onRefresh()` from its posted runnable instead of `getData()`. That way the first load runs through the same reset that sets `dataPage` to 1 and starts a generation, and the page-1 entry point is a single method. The behaviour is the same as before: the spinner is turned on first, page 1 is requested, and the response replaces the empty list.

Failures of load-more pages behave as before. For example, if page 3 fails, `dataPage` drops from 3 to 2, `loading` clears, and the next scroll asks for page 3 again. A failed first page also clears `loading`, so a later pull or scroll is not blocked. A refresh that arrives while `loading` is set from an earlier generation sets it to true again in `getData`. Its own callbacks clear it, and the older ones return early, so the flag stays correct.

There is a cost. A load-more skipped because `loading` was set is not queued. The user probably has to nudge the list again after the current load ends, unless `enableLoadMore(true)` in the wrapper triggers the check on its own, which I have not confirmed. Scrolling a few pixels is a small price compared with a missing page, so I accept it rather than adding a pending-request flag.

Nothing outside the activity changes. The class name, its no-argument launch through `new Intent(getActivity(), SpecialTopicListActivity.class)` from the home page, and the `"topicId"` extra in `onTopicClick` stay the same. The home page test only resolves the class from a button, so it is unaffected. `getCustomTitle` is private, so adding a parameter to it is safe.

A test should fake out-of-order answers. One case: start a refresh, trigger `onLoadMore` before page 1 answers, and check that no page-2 request goes out and that `dataPage` is still 1. Another case: deliver page 1, trigger `onLoadMore` before the custom title answers, and check that nothing is requested. Then deliver the custom title, scroll, and check that page 2 is requested and its topics follow the custom entry. A third case: deliver page 1, refresh again, then deliver both custom titles, and check that the list ends with exactly one custom entry. A last case should fail the custom title and confirm that load-more works afterwards.

@@ -40,14 +40,30 @@
      * lowers it again.
      */
     private int dataPage = 1;
+    /**
+     * Raised each time the list is reloaded from page 1. Every request remembers the value it
+     * started with, and a response that arrives after a newer reload has begun is dropped, so an
+     * outdated page or custom entry never lands in the fresh list.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a page request until the list is settled again. For page 1 that
+     * includes the custom entry fetch, so later pages always follow the custom entry. Load-more is
+     * ignored while this is set; a refresh is not, it starts a new generation instead.
+     */
+    private boolean loading;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
      * This object is both the wrapper's load-more hook and the RecyclerView scroll listener. It
-     * shows the spinner and asks for the next page.
+     * shows the spinner and asks for the next page, unless a load is still running.
      */
     private LoadMoreAdapterWrapper.OnLoadMoreListener onLoadMoreListener = new LoadMoreAdapterWrapper.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A load-more during a refresh or another load-more would raise dataPage past the page
+            // that is still on its way, so it is skipped. Scrolling again after the load ends asks
+            // for the next page.
+            if (loading) return;
             swipeRefreshLayout.setRefreshing(true);
             dataPage++;
             getData();
@@ -71,10 +87,11 @@
         recyclerView.addOnScrollListener(onLoadMoreListener);
 
         // The first load runs from a posted message, after onCreate returns, and shows the refresh
-        // spinner before it starts.
+        // spinner before it starts. It goes through onRefresh so it starts a generation like any
+        // other reload of page 1.
         swipeRefreshLayout.post(() -> {
             swipeRefreshLayout.setRefreshing(true);
-            getData();
+            onRefresh();
         });
     }
 
@@ -90,27 +107,39 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 makes the response replace the list instead of appending to it.
+        // Starting a new generation makes any response still on its way from an earlier page or
+        // custom entry fetch be dropped when it arrives.
         dataPage = 1;
+        listGeneration++;
         getData();
     }
 
     private void getData() {
         // The page is copied so the response is handled as the page it asked for, even if dataPage
-        // changes while the request is in flight.
+        // changes while the request is in flight. The generation is copied so the response can
+        // tell whether a refresh has started since.
         final int page = dataPage;
+        final int generation = listGeneration;
+        loading = true;
         RetrofitHelper.create(SpecialTopicRequest.class).getSpecialTopics(new RequestEntity.Builder()
                 .setPageIndex(dataPage).setPageSize(Constants.DATA_NUM_PER_PAGE).build().toEncodedString())
                 .enqueue(new RetrofitHelper.ResponseRightCallback<SpecialTopic>(this) {
                     @Override
                     public void onResponseRight(@NonNull ResponseEntity<SpecialTopic> responseEntity) {
+                        // A response from before the latest refresh belongs to a list that is
+                        // gone, and the newer request owns the spinner and the loading state.
+                        if (generation != listGeneration) return;
                         ArrayList<SpecialTopic> data = responseEntity.getDatas(SpecialTopic.class);
                         if (page == 1) {
                             adapterWrapper.getSrcAdapter().setData(data);
                             // The custom entry is fetched only after a first page, so it sits
-                            // after the first page's topics. Topics from later pages are appended
-                            // after it.
-                            getCustomTitle();
-                        } else adapterWrapper.getSrcAdapter().addData(data);
+                            // after the first page's topics. Loading stays set until it settles,
+                            // so topics from later pages are appended after it.
+                            getCustomTitle(generation);
+                        } else {
+                            adapterWrapper.getSrcAdapter().addData(data);
+                            loading = false;
+                        }
                         // Load more stays enabled while fewer topics are loaded than the server's
                         // total. Pages are counted, as the adapter also holds the custom entry. For
                         // example, 40 topics of 57 keeps it on, and page 3 of 57 turns it off.
@@ -124,6 +153,9 @@
 
                     @Override
                     public void onResponseWrongOrError(String msg) {
+                        // A failure from before the latest refresh leaves the newer request alone.
+                        if (generation != listGeneration) return;
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                         // Only load-more pages are rolled back, so the next scroll asks for the
                         // same page again. For example, a failed page 3 sets dataPage back to 2,
@@ -133,16 +165,32 @@
                 });
     }
 
-    private void getCustomTitle() {
+    /**
+     * Fetches the custom entry for the first page of the given generation and ends that page's
+     * load once it settles, whether it succeeds or fails.
+     */
+    private void getCustomTitle(final int generation) {
         RetrofitHelper.create(SpecialTopicRequest.class).getCustomSpecialTopicTitle()
                 .enqueue(new RetrofitHelper.ResponseRightCallback<Other>(this) {
                     @Override
                     public void onResponseRight(@NonNull ResponseEntity<Other> responseEntity) {
+                        // An entry for a list that a later refresh has replaced would be a second
+                        // custom entry, so it is dropped.
+                        if (generation != listGeneration) return;
                         // The custom entry is built with only its name set, and onTopicClick uses
                         // a null id to tell it apart from server topics.
                         SpecialTopic specialTopic = new SpecialTopic();
                         specialTopic.setName(responseEntity.getData(Other.class).getName());
                         adapterWrapper.getSrcAdapter().addData(specialTopic);
+                        loading = false;
+                    }
+
+                    @Override
+                    public void onResponseWrongOrError(String msg) {
+                        super.onResponseWrongOrError(msg);
+                        // Without the custom entry the list is still usable, so load-more is
+                        // allowed again, unless a newer refresh now owns the loading state.
+                        if (generation == listGeneration) loading = false;
                     }
                 });
     }
